The iBeacon scanner flips its state on every single non-empty update. When a beacon's connection flickers, or one update reports it as not connected, the task drops to unsatisfied and comes back on the next update, firing `onStateChanged` each time. Whatever depends on the trigger then sees a burst of spurious transitions.

Callers should be able to ask for a change to be confirmed by several consecutive updates before the state switches. Today's constructor must keep today's behaviour exactly, so that existing callers switch on the first differing update.

Today, `onBluetoothChanged` ignores null or empty lists. For any other list it finds the first connected `AmapBluetoothIBeacon` and compares its `subDeviceType` with `bluetoothState.deviceType`. It writes 1 or 0 straight into `state` and fires `callback.onStateChanged()` whenever that differs from `reportedState`. The state is a pure function of the latest update, with no memory. One update where the beacon is missing or reads as unconnected is enough to drop the task to 0. The next good update lifts it back to 1, so a single glitch costs two callbacks. That is exactly what a trigger consumer does not want.

What I want is a confirmation count: the number of consecutive non-empty updates that must agree on a new value before `state` takes it. With a count of 1 the scanner must behave exactly as now. The existing three-argument constructor will delegate to a new four-argument one with 1. The existing test builds the scanner with `new BluetoothState(1000L, 3)` and expects it to become satisfied after updates. It keeps working unchanged.

I considered other places for this. `BluetoothState` already carries `interval` and `deviceType` and is read on every callback, so putting the count there would look natural. But that type belongs to the rest of the program, and I should not reshape it from this class. A time-based grace period is the other obvious option. The listener is only called when updates arrive, though, so a time window would need a timer on the looper, and nothing here schedules work. Counting updates fits the callback-driven structure as it stands. Because the update rate comes from `getInterval()`, a count still roughly maps to time: two updates at an interval of 1000 mean about two seconds.

The mechanics are small. Next to `bluetoothState` I keep a final `confirmUpdates` and two mutable fields: `pendingState`, which is -1 when no run is in progress, and `pendingCount`. A private `confirm(observed)` method takes the freshly computed 0 or 1 and returns the state that should now hold. An observation equal to `state` ends any pending run and keeps `state`. A differing observation either extends the run, if it matches `pendingState`, or starts a new run of length 1. Once `pendingCount` reaches `confirmUpdates`, the run is cleared and the observation is returned. The listener then assigns `state = confirm(observed)`. The `reportedState` comparison and the callback stay exactly where they are, so `onStateChanged` still fires only on a real change of `state`.

Two examples with a confirmation count of 2 and `state` at 1. First, an update whose first connected beacon has the wrong `subDeviceType`: observed is 0, a run of 0 starts with count 1, `state` stays 1, and no callback fires. A matching update follows: observed is 1, equal to `state`, so the run is cleared. Under today's lines that same pair would have set `state` to 0 and fired, then set it back to 1 and fired again. Second, two non-matching updates in a row: the first starts the run, the second brings the count to 2, `state` becomes 0, and the callback fires once. With a count of 1, a differing observation starts a run of length 1, which already meets the threshold. The switch happens on the first update, identical to the current assignment.

Edge cases. A count below 1 makes no sense. A count of 0 would switch even on updates that agree with the state, which the early return prevents anyway, and it would hide a caller mistake. So the constructor throws `IllegalArgumentException`. Null and empty lists keep being skipped entirely. They do not extend a run and do not break it, so two non-matching updates separated by an empty one still count as consecutive. I will extend the comment on that early skip to say the pending run is also left alone.

Since `observed` is only ever 0 or 1, and a run only forms when it differs from `state`, `pendingState` is always either -1 or the opposite of `state`. The run logic cannot get confused between values.

Lifecycle needs a touch too. A half-finished run should not survive a `stop()`/`start()` cycle. Otherwise a restarted scanner could switch on the first update after restart because of an observation made before the pause. So `stop()` clears the run after removing the listener. `start()` clears it as well, before checking `isBluetoothEnable()`, in case it is called without a preceding stop. `state` and `reportedState` themselves are not reset; that stays as it is today. Callbacks arrive on the task's looper, while stop and start may come from elsewhere. That is the same situation `state` is already in, so I add no locking.

The file's header comment says that each non-empty update recomputes state. That stops being true once the count exceeds 1, so I will reword it to describe the confirmation and note that the default is one. The loop comment about only the first connected beacon counting remains accurate and stays.

A test should pin down several things. The three-argument constructor still switches on the first differing update. With a count of 2, a single non-matching update leaves `isSatisfied()` true and fires no callback, while two in a row make it false with exactly one callback. A matching update in the middle of a run resets it. An empty list between two non-matching updates does not reset the run. Construction with 0 throws. Finally, stopping and starting mid-run means the next update starts a fresh count.

@@ -1,8 +1,10 @@
 /*
  * Sensor task that reports whether a connected iBeacon of a configured device type is present.
  * start subscribes the listener to iBeacon updates on the task's looper, but only when Bluetooth
- * is enabled. Each non-empty update recomputes state, and callback.onStateChanged fires only when
- * the new state differs from the last reported one. isSatisfied is true while state is 1.
+ * is enabled. Each non-empty update yields an observation; state takes a new value only once
+ * confirmUpdates consecutive non-empty updates agree on it (one by default), and
+ * callback.onStateChanged fires only when the new state differs from the last reported one.
+ * isSatisfied is true while state is 1.
  */
 package unnamed;
 
@@ -25,9 +27,38 @@
      */
     public BluetoothState bluetoothState;
 
+    /**
+     * Number of consecutive non-empty updates that must agree on a new state before it replaces
+     * the current one. 1 switches on the first differing update.
+     */
+    private final int confirmUpdates;
+
+    /**
+     * State observed by the current run of updates that disagree with state, or -1 when there is
+     * no such run.
+     */
+    private int pendingState = -1;
+
+    /**
+     * Length of the current run of updates observing pendingState.
+     */
+    private int pendingCount = 0;
+
     public IBeaconScanner(AmapLooper amapLooper, SensorTaskCallback scanConfig, BluetoothState bluetoothState) {
+        this(amapLooper, scanConfig, bluetoothState, 1);
+    }
+
+    /**
+     * @param confirmUpdates consecutive non-empty updates needed to change state; must be at least 1
+     */
+    public IBeaconScanner(AmapLooper amapLooper, SensorTaskCallback scanConfig, BluetoothState bluetoothState,
+                          int confirmUpdates) {
         super(amapLooper, scanConfig);
+        if (confirmUpdates < 1) {
+            throw new IllegalArgumentException("confirmUpdates must be at least 1");
+        }
         this.bluetoothState = bluetoothState;
+        this.confirmUpdates = confirmUpdates;
     }
 
     public AmapIBeaconListener iBeaconListener = new AmapIBeaconListener() {
@@ -43,7 +74,7 @@
 
         @Override
         public void onBluetoothChanged(int arg0, List<AmapBluetooth> bluetoothList) {
-            // A null or empty list leaves state and reportedState unchanged.
+            // A null or empty list leaves state, reportedState and any pending run unchanged.
             if (bluetoothList != null && bluetoothList.size() > 0) {
                 boolean isLive = false;
                 int newState = 0;
@@ -61,8 +92,8 @@
                     }
                 }
                 // 1: a connected iBeacon of the configured device type was found, 0: otherwise
-                newState = (isLive && newState == bluetoothState.deviceType) ? 1 : 0;
-                state = newState;
+                int observed = (isLive && newState == bluetoothState.deviceType) ? 1 : 0;
+                state = confirm(observed);
 
                 if (reportedState != state) {
                     callback.onStateChanged();
@@ -73,6 +104,34 @@
         }
     };
 
+    /**
+     * Folds one observation into the pending run and returns the state that should now hold.
+     * An observation equal to state ends any pending run; a differing one extends or starts it,
+     * and state switches once the run reaches confirmUpdates.
+     */
+    private int confirm(int observed) {
+        if (observed == state) {
+            clearPending();
+            return state;
+        }
+        if (observed == pendingState) {
+            pendingCount++;
+        } else {
+            pendingState = observed;
+            pendingCount = 1;
+        }
+        if (pendingCount >= confirmUpdates) {
+            clearPending();
+            return observed;
+        }
+        return state;
+    }
+
+    private void clearPending() {
+        pendingState = -1;
+        pendingCount = 0;
+    }
+
     @Override
     public boolean isSatisfied() {
         return state == 1;
@@ -81,10 +140,12 @@
     @Override
     public void stop() {
         AmapContext.getSignalManager().getBluetooth().removeIBeaconUpdate(iBeaconListener);
+        clearPending();
     }
 
     @Override
     public void start() {
+        clearPending();
         boolean isOpen = AmapContext.getSignalManager().getBluetooth().isBluetoothEnable();
         if (isOpen) {
             AmapContext.getSignalManager().getBluetooth().requestIBeaconUpdate(iBeaconListener, looper.getLooper());
